During a continuous camera move, every intermediate position is passed to the tile manager. Each one starts downloads for the tiles of that transient view. Each one can also trim away tiles the camera is about to come back to. The layer wastes bandwidth and cache on views nobody waits for.

Callers need a way to hold back tile downloads for a while, and several parties should be able to do this independently. Tiles that are already loaded should keep being shown for the latest camera. Once the last hold ends, the missing tiles for the final view should be requested, and any trim asked for in the meantime should run then.

Today every setter on the manager ends in `update()`, and `update()` does two things back to back. It computes the display frame from the current grid and animation times and hands it to `updateCurrentTiles`. Then it builds the loading and prefetch frames and hands them to `updateMissingTiles`, which publishes on `missingTilesSubject`. The data layer subscribes to the missing-tiles stream and downloads whatever arrives. So every call to `setScreenBounds` turns straight into download requests for the grid under that camera.

That is right for a settled camera. It is wasteful while the camera is moving, because `setScreenBounds` then fires once per camera change.

Take a product with `minLod` 3 and `maxLod` 8, and a user pinching from zoom 5 to zoom 7. Each intermediate zoom inside `viewDistanceZoomRange` gives a grid at that level, clamped between 3 and 8. The present code publishes missing tiles for the level 5, level 6 and level 7 grids in turn, plus every panned offset in between. The user only ends up looking at the level 7 grid. If `trim()` is called during the gesture, it retains only the transient level and bounds. That throws away level 5 tiles the user may well zoom back to a moment later.

What is missing is a way to say "hold downloads for now". The display side should keep working while the hold is on. I want tiles that are already loaded to appear under the moving camera, so the screen does not freeze. That means `updateCurrentTiles` must still run on every update, and only the `updateMissingTiles` half should be withheld.

The hold has to be noted, so that the withheld work happens once downloads resume. I add a flag, `missingTilesPending`. It is set when an update skips the missing tiles because downloads are suspended, and cleared whenever missing tiles are actually published. When the hold ends, the manager calls `update()` again. That recomputes the grid from whatever the camera and frames are by then, so the missing tiles come from the final view and not from the view at suspension time.

For the hold itself, I consider a plain pair of `pause()` and `resume()` methods and reject them. The camera gesture is probably not the only party that wants this. Once two callers pause and one resumes, a boolean resumes too early.

A counter fixes that. I return an RxJava `Disposable` from a public `suspendDownloads()`. Disposal decrements the counter through a private synchronized `resumeDownloads()`. The file already depends on RxJava, and callers like the data layer already collect `Disposable`s into a composite, so the handle fits the way it is used.

`Disposables.fromAction` runs its action at most once. Disposing a handle twice therefore cannot drive the counter negative or end someone else's suspension. A small `isDownloadSuspended()` exposes the state, and the class uses it internally too.

Trim needs the same treatment. `trim()` retains only `grid.getZoom()`, the expanded bounds and the current frames' download units. During a gesture those describe a view that will be gone a moment later. While suspended, `trim()` now only records `trimPending` and returns. Its former body moves unchanged into a private `trimNow()`.

On resume, the pending trim runs before the pending update. The trim then works on the settled camera, and the update publishes for that same camera. The order does not matter for correctness, but trimming first means the subclass is not asked for tiles it is about to drop.

Several edge cases need care. If `update()` finds no grid, or no animation times, while suspended, there is nothing to load. In that case it calls `onLoadingFinished()` as before and clears the pending flag, because a resume in that state has nothing to publish. If the camera comes back into range while the hold is still on, the next update sets the flag again.

`retryFailed()` still clears errors at once and returns whether any tile had failed. Its update then withholds the retry downloads until resume, and I note that in its comment. `reload()` keeps working fully, because it only needs current tiles republished after `clearAdded()`, and that half is not held.

`destroy()` clears both pending flags. `resumeDownloads()` also checks `destroyed` before doing any pending work, so disposing a handle after destroy is harmless. `update()` already returns early when destroyed, which covers the rest.

Nothing changes for callers that never suspend. With a zero count, `update()` publishes current then missing tiles exactly as now: same frames, same order, same subjects. `trim()` calls the same three retain methods with the same arguments.

The subclass overrides stay as they are. I keep the abstract methods' signatures, and I only add a sentence to `updateMissingTiles`'s comment saying it is not called while downloads are suspended. The subclass's loading-state stream is probably driven by what it last published as missing. A suspended layer may therefore keep reporting its previous state until resume, and I accept that rather than reach into the subclass here.

Back to the pinch example, now with the camera code holding a suspension for the gesture. Each intermediate `setScreenBounds` publishes current tiles for level 5, then 6, then 7, showing whatever is cached. No missing tiles are published, and a `trim()` during the gesture is only recorded.

When the handle is disposed, the counter drops to zero and the recorded trim runs against the level 7 grid expanded by one. `update()` then publishes missing tiles for the level 7 loading and prefetch frames once. Under the present lines, the same sequence issues missing-tile publications for every intermediate grid and trims mid-gesture.

Tests should pin several behaviours down. With one suspension active, `setScreenBounds` calls `updateCurrentTiles` but not `updateMissingTiles`. Disposing the handle calls `updateMissingTiles` exactly once, with frames for the latest camera. With two suspensions, disposing one publishes nothing and disposing the second publishes. Disposing a handle twice does not resume while another suspension is still active. A `trim()` during suspension invokes no retain method until resume, and invokes all three after it. Finally, resuming after `destroy()` publishes nothing.

@@ -14,6 +14,8 @@
 import com.weather.pangea.util.Range;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
@@ -29,6 +31,12 @@
  * tiles of the level of detail that fits the camera zoom, for the displayed, loading and prefetched
  * frames. Each time any of these change, or a tile finishes loading, subclasses publish the tiles
  * that can be shown and those still missing.
+ * <p>
+ * Downloads can be held back for a while, such as during a camera gesture, with
+ * {@link #suspendDownloads()}. While suspended, the tiles that can be shown are still published
+ * for the latest camera and frames, but no missing tiles are published and nothing is trimmed.
+ * Once every suspension is disposed, any trim asked for in the meantime is done and the missing
+ * tiles of the latest camera and frames are published.
  *
  * @param <DataT> the type of the tiles' data
  */
@@ -49,6 +57,9 @@
     private AnimationTimes animationTimes;
     private Collection<RequestTime> layerTimes = Collections.emptyList();
     private boolean destroyed;
+    private int suspendCount;
+    private boolean missingTilesPending;
+    private boolean trimPending;
 
     /**
      * @param minLod                the lowest level of detail the product has
@@ -77,7 +88,7 @@
 
     /**
      * Publishes the tiles of the frame and of the prefetched frame still to load on
-     * {@link #missingTilesSubject}.
+     * {@link #missingTilesSubject}. Not called while downloads are suspended.
      */
     protected abstract void updateMissingTiles(DownloadFrame frame, DownloadFrame prefetchFrame);
 
@@ -136,7 +147,9 @@
     }
 
     /**
-     * Publishes the current and missing tiles again, as after a tile finished loading.
+     * Publishes the current and missing tiles again, as after a tile finished loading. While
+     * downloads are suspended, only the current tiles are published and the missing tiles wait
+     * until downloads resume.
      */
     public synchronized void update() {
         if (destroyed) {
@@ -144,17 +157,22 @@
         }
         TileGrid grid = getGrid();
         if (grid == null || animationTimes == null) {
+            missingTilesPending = false;
             onLoadingFinished();
             return;
         }
         DownloadFrame displayFrame = createFrame(grid, animationTimes.getDisplayTime());
         updateCurrentTiles(displayFrame);
-        updateMissingTiles(createFrame(grid, animationTimes.getLoadingTime()),
-                createFrame(grid, animationTimes.getPrefetchTime()));
-    }
-
-    /**
-     * Gives failed tiles another try.
+        if (isDownloadSuspended()) {
+            missingTilesPending = true;
+            return;
+        }
+        publishMissingTiles(grid, animationTimes);
+    }
+
+    /**
+     * Gives failed tiles another try. While downloads are suspended, the errors are cleared now
+     * and the tiles are asked for again once downloads resume.
      *
      * @return whether any tile had failed
      */
@@ -173,9 +191,19 @@
     }
 
     /**
-     * Forgets the tiles that the current camera and frames do not need.
+     * Forgets the tiles that the current camera and frames do not need. While downloads are
+     * suspended, this waits until they resume, so the tiles of a view the camera only passes
+     * through are not what is kept.
      */
     public synchronized void trim() {
+        if (isDownloadSuspended()) {
+            trimPending = true;
+            return;
+        }
+        trimNow();
+    }
+
+    private void trimNow() {
         TileGrid grid = getGrid();
         if (grid == null || animationTimes == null) {
             return;
@@ -187,8 +215,48 @@
 
     public synchronized void destroy() {
         destroyed = true;
+        missingTilesPending = false;
+        trimPending = false;
         targetTileSubject.onComplete();
         missingTilesSubject.onComplete();
+    }
+
+    /**
+     * Holds back tile downloads until the returned handle is disposed, such as while the camera is
+     * being moved. The tiles that can be shown are still published meanwhile. Suspensions nest:
+     * downloads go on once every handle has been disposed. Disposing a handle more than once has
+     * no further effect.
+     *
+     * @return the handle that ends this suspension
+     */
+    public synchronized Disposable suspendDownloads() {
+        suspendCount++;
+        return Disposables.fromAction(this::resumeDownloads);
+    }
+
+    /**
+     * @return whether any suspension of downloads is still in place
+     */
+    public synchronized boolean isDownloadSuspended() {
+        return suspendCount > 0;
+    }
+
+    /**
+     * Ends one suspension, and when it was the last, does the trim and publishes the missing
+     * tiles that waited for it.
+     */
+    private synchronized void resumeDownloads() {
+        suspendCount--;
+        if (suspendCount > 0 || destroyed) {
+            return;
+        }
+        if (trimPending) {
+            trimPending = false;
+            trimNow();
+        }
+        if (missingTilesPending) {
+            update();
+        }
     }
 
     /**
@@ -204,6 +272,12 @@
         return Tile.tilesInBounds(screenBounds.getBounds(), lod);
     }
 
+    private void publishMissingTiles(TileGrid grid, AnimationTimes times) {
+        missingTilesPending = false;
+        updateMissingTiles(createFrame(grid, times.getLoadingTime()),
+                createFrame(grid, times.getPrefetchTime()));
+    }
+
     private static DownloadFrame createFrame(TileGrid grid, @Nullable LayerTimeInfo timeInfo) {
         return timeInfo == null
                 ? new DownloadFrame(null, Collections.emptyList())
